On the code login and registration screen, the difference between a new and a known phone number is written out twice in onEvent, with the same long list of views in each copy. The button handling in onClick repeats one warn-and-stop pattern four times, reads the phone field again at each step, and opens the service agreement through an intent wrapped in another intent. A later change can easily reach one copy and miss the other. Please simplify this so each rule is stated once. Warnings, their order, view states and the values passed on must stay exactly as they are.

The screen has two jobs that matter here. It reacts to the answer on whether a phone number is new, and it checks the inputs before the user moves on to SendValidCodeActivity. Both work today. The trouble is how they are written: the first is spelled out twice, and the second sits inside a click dispatcher that otherwise holds only short branches.

In onEvent, the two event codes lead to two blocks that are mirror images. One sets isNewFish to true, clears cbAgreement and makes seven views visible. The other ticks cbAgreement, sets isNewFish to false and sets the same seven views to GONE. The lists match name for name, from cbAgreement to vCardPwd, but nothing makes them match. If someone adds a view for new users and extends only the first list, that view stays on screen after the number changes to a known one.

All three effects follow from a single fact, so I want one method, applyNewFish, that takes that fact as a boolean. The flag takes the value, the checkbox takes its opposite, and the visibility is VISIBLE or GONE accordingly. onEvent then only translates an event code into true or false. It still does nothing of its own for any other code, and it still forwards every code to the base class at the end.

The two blocks differ in one small way: the new-number one sets the flag before touching the checkbox, the known-number one after. A shared method has to pick one order, and I set the flag first. That would matter only if something reacting to the checkbox read isNewFish. The comment above the checkbox listener says that only the button background changes, so neither order gives a different result.

I consider keeping both blocks and pulling out just the list of views, either as an array or as a method that takes a visibility. That removes the longest repetition but leaves the flag and the checkbox as two pairs of assignments that must agree with it. Since they always move together, the boolean is the better thing to pass around.

In onClick, the button branch runs four checks, and each one shows a warning and returns. Around them, the phone field is read once for the format check and once more for the call to SendValidCodeActivity. The remaining branches are a few lines each, so the dispatcher is mostly one branch. I move that work to sendValidCode, and the branch becomes a single call.

Within it, deciding what is wrong and telling the user are separate concerns. findInputWarning returns the text of the first failing check, or null when all pass, and sendValidCode is the only place that shows the toast and stops. Returning a boolean from a method that also shows toasts would keep the four repeated warning calls, which is the pattern I want gone. An enum of failures would be too much for four fixed texts with a single reader.

The order of the checks is part of what users see, so it stays: agreement, empty phone, phone format, card password. Take a new number with the box unticked and the phone field empty. The present lines warn about the agreement and return before looking at the phone. The new method returns that same agreement text first, still built from the tvUserProtocol label, and sendValidCode shows it. The user gets one toast, as now.

Two more inputs cover the card password. Suppose the number is 13800138000, the box is ticked, the card password is empty and isNewFish is true. Today the last check fails and shows 请输入学员卡密码; the new method returns that text and it is shown. With isNewFish false and the same inputs, today's condition is false and SendValidCodeActivity starts with the number, an empty card password and false. The new lines find no warning and pass the same three values.

Both fields are now read before the checks rather than between them. Everything runs within one click on the main thread, so the contents cannot change in the meantime, and reading them is probably free of side effects. I keep ViewHelper.isEmpty on the field for the empty-phone check instead of testing the string already read. The two are probably equivalent, but if they treat spaces differently, swapping them could turn one warning into the other, and this work should not take that risk.

The service agreement branch builds an Intent for PrivacyActivity and hands it to the copying constructor of a second Intent. The inner one carries nothing except its target, so the copy adds nothing. Building it directly opens the same screen, and the title extra is put on it just as before.

Some comments name onClick as the place where the checks happen, and one says isNewFish is set only in onEvent. Those statements would send a reader to the wrong method, so I correct them: the overview at the top, the note on isNewFish, the note above the checkbox listener, and the explanation of why the box is ticked for a known number. That last one moves to applyNewFish, because that is where the choice is now made.

Nothing changes for the rest of the program. The other screens open this one through its static start methods, which I leave alone, and all the new methods are private. The event codes and the arguments to SendValidCodeActivity also stay as they are, so no caller has to be adjusted.

A test should pin the behaviour rather than the new structure. Sending the new-number event and then the known-number event should leave the box ticked and all seven views gone, and the reverse order should leave it clear with all seven visible. For the button, I would cover each of the four warnings with every later input wrong as well, which fixes the order, plus the known number with an empty card password, which must go through. A last case can check that the agreement label opens PrivacyActivity with its title.

@@ -2,9 +2,9 @@
  * Drives the code-based login or registration screen, with a phone field, an optional student card
  * password and an agreement checkbox. PhoneNumberListenerViewModel watches the phone field and
  * answers through onEvent with one of two new-fish event codes. That answer sets isNewFish and
- * shows or hides the card-password and agreement views. onClick checks the inputs in a fixed order
- * and hands the phone, the card password and isNewFish to SendValidCodeActivity. It can also
- * switch to PasswordLoginActivity, carrying the typed number across.
+ * shows or hides the card-password and agreement views. A tap on the code button checks the inputs
+ * in a fixed order and hands the phone, the card password and isNewFish to SendValidCodeActivity.
+ * The screen can also switch to PasswordLoginActivity, carrying the typed number across.
  */
 package com.fenririo.ixsario.ui.view.login;
 
@@ -45,8 +45,8 @@
     }
 
     /**
-     * Set only in onEvent. Until the first event arrives it stays false, so no card password is
-     * required.
+     * Set only in applyNewFish, which onEvent calls. Until the first event arrives it stays false,
+     * so no card password is required.
      */
     private boolean isNewFish;//是否为新用户
 
@@ -72,8 +72,8 @@
         getDataBinding().btnValidCodeCounter.setOnClickListener(this);
         getDataBinding().tvAgreement.setOnClickListener(this);
         getDataBinding().tvUserProtocol.setOnClickListener(this);
-        // The button is never disabled. Only its background changes, so onClick checks the box
-        // again itself.
+        // The button is never disabled. Only its background changes, so findInputWarning checks
+        // the box again itself.
         getDataBinding().cbAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -88,28 +88,7 @@
     @Override
     public void onClick(View v) {
         if (v == getDataBinding().btnValidCodeCounter) {
-            // Checks run in the order agreement, empty phone, phone format, card password. The
-            // first one that fails shows a warning and stops the click.
-            if (!getDataBinding().cbAgreement.isChecked()) {
-                ToastUtil.warning("请阅读" + ViewHelper.val(getDataBinding().tvUserProtocol) + "并勾选选项");
-                return;
-            }
-            if (ViewHelper.isEmpty(getDataBinding().etPhoneNum)) {
-                ToastUtil.warning("请输入手机号");
-                return;
-            }
-            if (!RegexUtils.isMobileSimple(ViewHelper.val(getDataBinding().etPhoneNum))) {
-                ToastUtil.warning("请输入正确的手机号");
-                return;
-            }
-            String cardPwd = ViewHelper.val(getDataBinding().etCardPwd);
-            // The card password is required only when isNewFish is true. For an existing user
-            // cardPwd may be passed on empty.
-            if (StringUtils.isEmpty(cardPwd) && isNewFish) {
-                ToastUtil.warning("请输入学员卡密码");
-                return;
-            }
-            SendValidCodeActivity.Companion.start(this,ViewHelper.val(getDataBinding().etPhoneNum),cardPwd,isNewFish);
+            sendValidCode();
         } else if (v == getDataBinding().tvAgreement) {
             // Tapping the label toggles the checkbox, which also fires the background listener set
             // in initView.
@@ -124,28 +103,70 @@
         } else if (v == getDataBinding().ivClearCardPwd) {
             getDataBinding().etCardPwd.setText("");
         }else if (v == getDataBinding().tvUserProtocol) {
-            Intent intent=new Intent(new Intent(this,PrivacyActivity.class));
+            Intent intent = new Intent(this, PrivacyActivity.class);
             intent.putExtra("title", "服务协议");
             startActivity(intent);
         }
     }
 
+    /**
+     * Opens SendValidCodeActivity when every input passes. Otherwise shows the first warning and
+     * stays on this screen.
+     */
+    private void sendValidCode() {
+        String phoneNum = ViewHelper.val(getDataBinding().etPhoneNum);
+        String cardPwd = ViewHelper.val(getDataBinding().etCardPwd);
+        String warning = findInputWarning(phoneNum, cardPwd);
+        if (warning != null) {
+            ToastUtil.warning(warning);
+            return;
+        }
+        // For an existing user cardPwd may be passed on empty.
+        SendValidCodeActivity.Companion.start(this, phoneNum, cardPwd, isNewFish);
+    }
+
+    /**
+     * Runs the checks in the order agreement, empty phone, phone format, card password. Returns
+     * the warning of the first one that fails, or null when all pass.
+     */
+    private String findInputWarning(String phoneNum, String cardPwd) {
+        if (!getDataBinding().cbAgreement.isChecked()) {
+            return "请阅读" + ViewHelper.val(getDataBinding().tvUserProtocol) + "并勾选选项";
+        }
+        if (ViewHelper.isEmpty(getDataBinding().etPhoneNum)) {
+            return "请输入手机号";
+        }
+        if (!RegexUtils.isMobileSimple(phoneNum)) {
+            return "请输入正确的手机号";
+        }
+        // The card password is required only when isNewFish is true.
+        if (StringUtils.isEmpty(cardPwd) && isNewFish) {
+            return "请输入学员卡密码";
+        }
+        return null;
+    }
+
     @Override
     public Object onEvent(int eventCode, Object event) {
         if (eventCode == PhoneNumberListenerViewModel.Companion.getEVENT_CHECKED_IS_NEW_FISH()) {
-            isNewFish = true;
-            // For a new number the box is cleared and shown, so the user must tick it before a
-            // code is sent. For a known number it is ticked and hidden, so the agreement check in
-            // onClick passes.
-            getDataBinding().cbAgreement.setChecked(false);
-            ViewHelper.setVisibility(View.VISIBLE, getDataBinding().cbAgreement, getDataBinding().tvAgreement, getDataBinding().tvUserProtocol, getDataBinding().tvUserProtocolBrackets2, getDataBinding().etCardPwd, getDataBinding().ivClearCardPwd, getDataBinding().vCardPwd);
+            applyNewFish(true);
         } else if (eventCode == PhoneNumberListenerViewModel.Companion.getEVENT_CHECKED_IS_NOT_NEW_FISH()) {
-            getDataBinding().cbAgreement.setChecked(true);
-            isNewFish = false;
-            ViewHelper.setVisibility(View.GONE, getDataBinding().cbAgreement, getDataBinding().tvAgreement, getDataBinding().tvUserProtocol, getDataBinding().tvUserProtocolBrackets2, getDataBinding().etCardPwd, getDataBinding().ivClearCardPwd, getDataBinding().vCardPwd);
+            applyNewFish(false);
         }
         // Every code, handled above or not, is still forwarded to the base class.
         return super.onEvent(eventCode, event);
+    }
+
+    /**
+     * Puts the flag, the agreement box and the new-user views into the state for the number.
+     */
+    private void applyNewFish(boolean newFish) {
+        isNewFish = newFish;
+        // For a new number the box is cleared and shown, so the user must tick it before a code
+        // is sent. For a known number it is ticked and hidden, so the agreement check in
+        // findInputWarning passes.
+        getDataBinding().cbAgreement.setChecked(!newFish);
+        ViewHelper.setVisibility(newFish ? View.VISIBLE : View.GONE, getDataBinding().cbAgreement, getDataBinding().tvAgreement, getDataBinding().tvUserProtocol, getDataBinding().tvUserProtocolBrackets2, getDataBinding().etCardPwd, getDataBinding().ivClearCardPwd, getDataBinding().vCardPwd);
     }
 
     @Override
